The offline test switches connectivity off and never switches it back on, so any test that runs after it in the same process may start without a connection and fail for reasons unrelated to what it checks. Connectivity should be restored after every test that turns it off. The offline case should also confirm that nothing reaches the server while offline, and that refreshing once online loads again.

The offline test calls TestSupport.setOnline(false) before opening the page, because the first load has to see no connection. Nothing ever calls setOnline(true) again. tearDown only stops the server when one was started. If the connectivity switch in TestSupport is held in static or process-wide state, which is probably the case for a helper used this way, then every test that runs after offlineTheContentPageSaysSo in the same JVM starts offline. A later run of showsThePageNamedByItsClass or aFailedLoadShowsAnErrorPageWhoseRefreshLoadsAgain would then show the "no internet" layout. The refresh test in particular would wait for ErrorMessageFragment forever, and the failure would depend on test order.

I want the cleanup to live in tearDown, next to the server cleanup, so that it also runs when an assertion fails halfway through the offline test. I could call TestSupport.setOnline(true) unconditionally in tearDown. I would rather keep the pattern the file already uses for the server: a field records that the test changed something, and tearDown undoes only what was changed. So a boolean field is set right after connectivity goes off and cleared when the test turns it back on itself. tearDown calls setOnline(true) only when the flag is still set, and it does so before stopping the server.

The offline test now only checks that the message reads no_internet and that a refresh button exists. Two things it should pin down are missing. The first is that no request reaches the stub server while offline. I record server.requests().size() after loadConfig and before opening the page, and I assert the same count once the offline layout is in place. Recording it after loadConfig matters, because loading the config may well talk to the same server. The second is that the refresh button on the offline layout really loads again once connectivity is back. The test turns connectivity on, clears the flag, clicks ViewIds.refresh, and waits until the request count grows past the recorded value. That mirrors the wait in the 500 test. The fixture is framework404, so the follow-up load would end on the page-not-found message. I only assert the new request, because that is what proves the refresh worked.

Here is an example. Say loadConfig leaves the server at two requests. Today the offline test passes, and whatever test runs next starts with connectivity off. After the fix, the count stays at two while offline. After going online and clicking refresh, idleUntil returns once the count reaches three. tearDown then sees the flag cleared and skips the extra call. If the assertion on no_internet fails instead, the flag is still true and tearDown switches connectivity back on anyway.

The lambda captures requests, which is effectively final, just as the refresh test's lambda does. The file-level comment about the offline test switching connectivity off stays true.

@@ -41,8 +41,17 @@
      */
     private DataServer server;
 
+    /**
+     * Set while a test has switched connectivity off, so tearDown switches it back on and later
+     * tests do not start offline.
+     */
+    private boolean offline;
+
     @After
     public void tearDown() {
+        if (offline) {
+            TestSupport.setOnline(true);
+        }
         if (server != null) {
             server.stop();
         }
@@ -113,11 +122,22 @@
         TestSupport.loadConfig();
         // Set before the page opens, so the first load already sees no connection.
         TestSupport.setOnline(false);
+        offline = true;
+        // Recorded after the config is loaded, so only requests made by the page are counted.
+        int requests = server.requests().size();
         ActivityFragmentHolder activity = open(LocalEarthquakeFragment.class.getName(), null);
         // The refresh button is used as a sign that the offline layout is in place.
         TestSupport.idleUntil(() -> page(activity) != null && page(activity).getView() != null
                 && page(activity).getView().findViewById(ViewIds.refresh) != null);
         assertEquals(activity.getString(StringIds2.no_internet),
                 ((TextView) page(activity).getView().findViewById(ViewIds.message)).getText().toString());
+        // Nothing reaches the server while offline.
+        assertEquals(requests, server.requests().size());
+
+        // Once connectivity is back, the refresh button loads the page again.
+        TestSupport.setOnline(true);
+        offline = false;
+        page(activity).getView().findViewById(ViewIds.refresh).performClick();
+        TestSupport.idleUntil(() -> server.requests().size() > requests);
     }
 }
